When the head frame info dialog has bad data, it fails unhelpfully. Opened without a head frame in its arguments, it dies with a bare null pointer error. That should be an illegal state error saying what was expected and which arguments arrived. Deleting a frame whose source URL yields no file name still blocks the screen and sends a request with an empty name. The user should see a short message instead, with nothing sent.

Two failures here come from head frame data that the dialog cannot use, and neither explains itself. The `headFrame` property ends in `!!`, so arguments without an entry under `PARAMS_HEAD_FRAME` give a NullPointerException that names neither the key nor what the bundle did contain. In `onLeftClick`, the file name is the last piece of `sourceUrl` split on a slash, and it goes into `deleteHeadFrame` without any check. By then the loading dialog, which the user cannot cancel, is already up.

For the missing frame I throw an IllegalStateException whose message contains the expected key and the keys that are present. The click handler creates this dialog with the no-argument constructor, so the compiler cannot enforce that a frame is supplied, and the message has to help whoever forgets it. If a bundle holds only `id`, the present code fails with a bare NullPointerException, while the new message names `params_head_frame` and ends with `[id]`. If the key is present but its value is null, the key appears in that list, which tells the two mistakes apart. I choose IllegalStateException because `requireArguments()` already throws it when there is no bundle at all, so both setup mistakes surface as the same type. Falling back to an empty frame would only hide the caller's mistake.

For deletion, the file name has to be worked out before the loading dialog is created. With a `sourceUrl` of `frames/gold.png` the last segment is `gold.png`, and the request goes out with that name both now and afterwards. With `frames/` the split yields `frames` and an empty string, so today the loading dialog appears and the request carries an empty name. After the change, the user gets a toast saying that the material address is invalid and the frame cannot be deleted, and the method returns. An empty `sourceUrl` takes the same path, as does a last segment made only of whitespace.

I considered leaving the empty name to the error callback, but that relies on the server rejecting it, and the user would wait behind a blocking dialog for an answer that is known up front. Sending the frame id alone is not an option either, because `deleteHeadFrame` is called with both values and I do not want to change what the server receives. A `sourceUrl` without any slash still yields the whole string as the file name, so I leave that case as it is. The toast text is a literal in the code, which keeps the change inside this class.

A test should pin down that reading `headFrame` from a bundle without the key throws IllegalStateException with the key in its message, and that a bundle holding a frame still returns it. For deletion, a `sourceUrl` ending in a slash should leave `progressDialog` null and send no request, while a normal one should still send its last segment. The file comment describes `onLeftClick` as always blocking and sending, so it needs a sentence about the refusal.

@@ -3,7 +3,8 @@
  * and review pass. convertView fills the name, icon, user count, author and price, then wires each
  * clickable view to a shared listener class built from this dialog and a numeric code. onLeftClick
  * blocks the screen with a loading dialog and sends the delete request for this frame, handing the
- * result to two callback objects. The HeadFrame comes lazily from the fragment arguments.
+ * result to two callback objects. If sourceUrl yields no file name, it only shows a message and
+ * sends nothing. The HeadFrame comes lazily from the fragment arguments.
  */
 package app.headframe.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.api.AnimApi
 import app.api.UnsafeSslConfig
@@ -39,10 +41,17 @@
     @JvmField var progressDialog: LoadingDialog? = null
 
     /**
-     * Read once on first access; the !! throws if the arguments hold no head frame under
-     * PARAMS_HEAD_FRAME.
+     * Read once on first access; throws an IllegalStateException that lists the argument keys if
+     * the arguments hold no head frame under PARAMS_HEAD_FRAME.
      */
-    val headFrame by lazy { requireArguments().getParcelable<HeadFrame>(PARAMS_HEAD_FRAME)!! }
+    val headFrame by lazy {
+        val args = requireArguments()
+        args.getParcelable<HeadFrame>(PARAMS_HEAD_FRAME)
+            ?: throw IllegalStateException(
+                "HeadFrameInfoDialog needs a head frame under \"$PARAMS_HEAD_FRAME\", " +
+                    "but found none; argument keys: ${args.keySet()}"
+            )
+    }
 
     @JvmField var buttonClickListener: NewConfirmDialog.ButtonClick? = null
 
@@ -95,6 +104,19 @@
     }
 
     override fun onLeftClick(dialog: DialogFragment) {
+        // Only the last sourceUrl segment is sent as the file name, together with the frame id.
+        val fileName = headFrame.sourceUrl.split("/").last()
+        // An empty sourceUrl, or one that ends in a slash, names no file to delete. Stop before the
+        // loading dialog blocks the screen.
+        if (fileName.isBlank()) {
+            Toast.makeText(
+                requireContext(),
+                "素材地址无效，无法删除该头像框",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         val message = requireContext().getString(R.string.deleting)
         // Back press and outside touch cannot cancel it, so it stays up while the delete runs.
         val loadingDialog = LoadingDialog(requireContext()).apply {
@@ -106,9 +128,6 @@
         loadingDialog.show()
 
         val apiService = UnsafeSslConfig.retrofit.create(AnimApi::class.java)
-        // Only the last sourceUrl segment is sent as the file name, together with the frame id.
-        val tagsList = headFrame.sourceUrl.split("/")
-        val fileName = tagsList.last()
         // The request runs on the IO scheduler. CallbackDispatcher2 receives success and
         // CallbackRouter receives errors, both on the main thread.
         apiService.deleteHeadFrame(headFrame.id, fileName)
